Acid pits in the Radmagstoric zone that sit on the very bottom layer of the world are always left out, along with their surround. The side below such a pit lies under the world's floor, where the level reports plain air, so the enclosure test treats the pit as open underneath. Nothing can drain out through the bottom of the world, so these pits are in fact held in and should be placed like any other enclosed pit. The other holding rules, including the unloaded-chunk rule, should stay exactly as they are.

Inside the zone, `placeAcid` places the acid only if the spot itself is not open and `heldIn` passes. `heldIn` walks the five `HOLDING` directions and fails as soon as one side is either in an unloaded chunk or `open`. `open` reads the block with `m_8055_` and counts it as open if it is air, holds any fluid, or is replaceable, unless it is the acid block itself. Nothing in that chain knows about the vertical limits of the world.

That matters for the `DOWN` side. When the pit's lowest acid block sits on the bottom row of the level, `m_122159_` moves the mutable side one below it, under the minimum build height. Reading a block state there yields air, probably void air from the chunk. `m_60795_` is true for it, so `open` returns true, `heldIn` returns false, `placeAcid` records the pit as left out, and `surround` then declines as well. The pit is dropped for a reason that has nothing to do with enclosure: fluid cannot flow below the world, so the acid is held there as firmly as on stone.

To make it concrete, take a level whose bottom is at y -64. A pit whose acid is at y -64 has its down side at y -65. Today that side reads as air, so the call returns false even when the four horizontal sides are solid stone. With the fix, y -65 is below -64, so that side counts as holding and the call returns true. A pit at y -63 is unaffected either way: its down side is at -64, inside the world, and gets the ordinary loaded-and-not-open test.

The fix belongs in `heldIn`, ahead of the loaded-chunk check. A small helper, `belowWorld`, compares the side's y (`m_123342_`) against the level's minimum build height (`m_141937_`). A side below that floor is skipped as closed, and every other side goes through the existing tests unchanged. I use a strict less-than, because the minimum build height is itself a valid block row, and a side on that row has to be tested normally.

I considered special-casing the problem inside `open` instead. `open` is also used for the spot test in `placeAcid`, though, and there "below the world" can never arise for a spot that is being placed. Folding the rule into `open` would also blur what that method means: it describes the block, while the floor is a property of where the side lies. Keeping the rule in `heldIn` keeps it next to the other positional rule, the unloaded-chunk check, where a reader looks for why a side passes or fails. I also do not want to treat every air-reading side below the pit as closed, because real air beneath a pit inside the world is a genuine leak and must keep failing.

Only `DOWN` can ever be below the floor, since `pos` is in the world and the other four directions keep its y. Running the check for every direction is cheap, and it avoids coupling the loop to the order of `HOLDING`. The top of the world does not come into it, because the upward side is not a holding side. Outside the zone nothing changes, because `inZone` short-circuits before `heldIn` is reached. The thread-local handling is untouched, so `surround` still follows whatever `placeAcid` decided, and now simply agrees that a bottom-row pit is placed.

Several comments describe the holding rule and would become incomplete. The class header says the spot must be closed off on five sides, the `placeAcid` javadoc says every holding side must be closed and loaded, and the `heldIn` javadoc says the same. Each of them should mention that a side below the bottom of the world counts as closed.

A test should build a zone level with a pit on its lowest row, solid on all four horizontal sides. It should assert that `placeAcid` returns true and `surround` follows. It should then open one horizontal side and assert that the pit is still left out, so the floor rule does not mask real leaks. A pit one row higher over air should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Decides, during world generation, whether an acid pit may place its acid and then its surround.
  * placeAcid allows it anywhere outside the Radmagstoric zone; inside, the spot must be closed off
- * on five sides, and the answer is kept per thread so the following surround call on that thread
+ * on five sides, a side below the bottom of the world counting as closed since nothing drains
+ * there, and the answer is kept per thread so the following surround call on that thread
  * follows it. surround must therefore come after placeAcid.
  */
 package com.lorrato.abyssalascentcore.compat.structures;
@@ -32,7 +33,7 @@
     /**
      * Whether to place acid here. Outside the zone it is always yes; inside,
      * only where the spot is not open and every holding side is closed and
-     * loaded.
+     * loaded, or lies below the bottom of the world.
      */
     public static boolean placeAcid(WorldGenLevel level, BlockPos pos, BlockState acid) {
         // && binds tighter than ||, so inside the zone both the spot test and the holding test
@@ -51,11 +52,19 @@
         return level.m_6018_().m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE);
     }
 
-    /** Whether every holding side is in a loaded chunk and not open. */
+    /**
+     * Whether every holding side is in a loaded chunk and not open, a side below
+     * the bottom of the world counting as closed.
+     */
     private static boolean heldIn(WorldGenLevel level, BlockPos pos, BlockState acid) {
         BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
         for (Direction direction : HOLDING) {
             side.m_122159_(pos, direction);
+            // Below the bottom of the world nothing can drain away, so that side holds the acid
+            // even though the level reports it as air.
+            if (belowWorld(level, side)) {
+                continue;
+            }
             // A side in an unloaded chunk counts as failing, so pits at chunk edges whose
             // neighbour is not loaded are left out.
             if (!level.m_7232_(side.m_123341_() >> 4, side.m_123343_() >> 4)
@@ -66,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Whether a spot lies below the bottom of the world. The bottom row itself is
+     * inside the world, so only spots strictly under it count.
+     */
+    private static boolean belowWorld(WorldGenLevel level, BlockPos pos) {
+        return pos.m_123342_() < level.m_141937_();
+    }
+
     /** Whether a spot is air, holds fluid or is replaceable; acid itself counts as closed. */
     private static boolean open(WorldGenLevel level, BlockPos pos, BlockState acid) {
         BlockState state = level.m_8055_(pos);
